When a Bun run configuration is created from a file in the editor, its working directory is always the folder that directly holds that file. Running a script deep in a source tree therefore starts Bun away from the project's root, so root-level settings such as bunfig.toml and .env are not picked up and relative paths in the script break.

The working directory should be the nearest enclosing folder that holds a package.json or bunfig.toml, without looking beyond the project's own content. Files with no such folder above them should keep today's behaviour.

At present setupConfigurationFromContext takes file.parent, returns false if there is none, and writes that folder's path into the configuration as its working directory. Nothing considers where the file sits inside its package. For a script at the top of a project this happens to be right, but for anything under a source folder it is not.

This matters for Bun because the process takes much of its context from the directory it starts in. It looks there for bunfig.toml and for .env files, and process.cwd() and relative file reads in the script follow the same folder. People who run Bun in a terminal usually stand at the package root, so the same script can behave differently when started from the editor. The generated configuration can be corrected by hand, but that has to be done for every file.

Take a project with /p/package.json and a script at /p/src/server/app.ts. Today file.parent is /p/src/server, and that is what the configuration gets, so a /p/bunfig.toml is not in the starting directory. With the new lookup the walk tries /p/src/server, then /p/src, then /p, finds package.json there and uses /p. The file path is still /p/src/server/app.ts in both cases, because it comes from file.path and does not depend on the directory chosen.

The nearest match is the right one, rather than the topmost. In a workspace with both /p/package.json and /p/packages/api/package.json, a script at /p/packages/api/src/index.ts gets /p/packages/api/src today and should get /p/packages/api. Going straight to the project's base folder would be simpler, but it would run every workspace member from the outer root, which is wrong for the one layout where the distinction counts. That is why I walk upwards and stop at the first hit.

I accept two file names, package.json and bunfig.toml. The first is the usual sign of a package, and the second marks a folder that someone has set up for Bun even without a manifest. I leave .env out: such files can lie in all sorts of folders and say little about where a package begins. A directory that happens to bear one of the two names should not count, so the check also requires the child not to be a directory.

The walk needs an upper limit. Without one, a stray package.json in a home folder could become the working directory of an unrelated project, which is worse than what happens now. ProjectFileIndex gives the content root for a folder, and I check that root itself before stopping, since it is the most likely place for the manifest. If the folder belongs to no content root, there is no sensible limit, so I keep the file's own folder. The index needs read access; setup code of this sort probably already runs under it, since it touches PSI, but that is worth confirming.

When nothing is found up to the content root, the result is again the file's own folder. So a loose script at /p/tools/gen.ts in a project with neither file keeps /p/tools, exactly as before. The early return for a file with no parent also stays, because the walk needs a folder to start from and such a file has never produced a configuration here. I place the search after the check that the runtime is BunRuntimeType, so projects on another runtime do not pay for it.

Recognition of existing configurations needs no new logic. isConfigurationFromContext compares the context file's path with the path the configuration resolves to, and it does not compare working directories on their own. A configuration set up earlier with /p/src/server and the absolute path of app.ts therefore still matches that file. The consequence is that such a configuration is likely to be reused with its old directory instead of being replaced, which I think is proper: it may have been set that way on purpose. I want a short comment there, so that nobody later adds a directory comparison and causes duplicates.

The header comment says the working directory is the file's folder, which stops being true, so it has to describe the new rule and its fallback. setGeneratedName is still called after both values are assigned. If the generated name draws on the working directory it could change for nested files; it more probably rests on the file path, but that should be checked.

Tests should pin the directory for a nested script with package.json at the root, for the same layout with only bunfig.toml, and for a workspace member with its own manifest below another. They should also cover a project with neither file, where the file's own folder must come back, and a manifest lying just above the content root, which must be ignored. A last case should confirm that a configuration with an older working directory is still recognised for its file.

@@ -2,8 +2,10 @@
  * Creates and recognizes Bun run configurations from an editor context. Both entry points first
  * pass isAcceptable, which admits a context with no earlier configuration or a Node.js one.
  * setupConfigurationFromContext also requires the project's JavaScript runtime to be Bun. It then
- * points the configuration at the selected element's file, with that file's folder as the working
- * directory. isConfigurationFromContext matches by comparing the context file's path with the path
+ * points the configuration at the selected element's file. The working directory is the nearest
+ * enclosing folder that holds a package.json or bunfig.toml, searched up to the content root, and
+ * the file's own folder when there is none.
+ * isConfigurationFromContext matches by comparing the context file's path with the path
  * the configuration resolves to.
  */
 package com.intellij.javascript.bun.runConfiguration.run
@@ -13,12 +15,18 @@
 import com.intellij.execution.configurations.ConfigurationTypeUtil
 import com.intellij.javascript.bun.settings.BunRuntimeType
 import com.intellij.javascript.runtime.settings.JSRuntimeConfiguration
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.io.NioFiles
 import com.intellij.openapi.util.io.OSAgnosticPathUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.jetbrains.nodejs.run.NodeJsRunConfiguration
 import java.nio.file.Path
+
+// A folder that holds one of these files is taken as the root of a package.
+private val PACKAGE_ROOT_MARKERS = listOf("package.json", "bunfig.toml")
 
 class BunRunConfigurationProducer : LazyRunConfigurationProducer<BunRunConfiguration>() {
     override fun getConfigurationFactory(): BunRunConfigurationType {
@@ -40,10 +48,13 @@
         val project = sourceElement.get()!!.project
         // A file with no parent folder has no working directory to offer, so no configuration is
         // produced.
-        val workingDirectory = file.parent ?: return false
+        val folder = file.parent ?: return false
         if (JSRuntimeConfiguration.getInstance(project).runtimeType != BunRuntimeType) {
             return false
         }
+        // Bun reads bunfig.toml and .env from the directory it starts in, so the package root is
+        // preferred to the file's own folder.
+        val workingDirectory = findWorkingDirectory(project, folder)
         configuration.apply {
             this.workingDirectory = workingDirectory.path
             this.filePath = file.path
@@ -54,6 +65,28 @@
         // than to the element under the caret.
         sourceElement.set(sourceElement.get()!!.containingFile)
         return true
+    }
+
+    // Walks up from the given folder to the nearest package root. The content root is the last
+    // folder tried, so a package.json outside the project is never picked up. Without a package
+    // root, or for a folder outside the project content, the given folder itself is returned.
+    private fun findWorkingDirectory(project: Project, folder: VirtualFile): VirtualFile {
+        val contentRoot = ProjectFileIndex.getInstance(project).getContentRootForFile(folder)
+            ?: return folder
+        var candidate: VirtualFile? = folder
+        while (candidate != null) {
+            if (isPackageRoot(candidate)) return candidate
+            if (candidate == contentRoot) break
+            candidate = candidate.parent
+        }
+        return folder
+    }
+
+    private fun isPackageRoot(folder: VirtualFile): Boolean {
+        // A directory that merely bears a marker's name does not count.
+        return PACKAGE_ROOT_MARKERS.any { name ->
+            folder.findChild(name)?.isDirectory == false
+        }
     }
 
     private fun isAcceptable(context: ConfigurationContext): Boolean {
@@ -71,6 +104,8 @@
         if (!isAcceptable(context)) return false
         val file = context.location?.virtualFile
             ?: return false
+        // The working directory is not compared on its own, so a configuration for the same file
+        // still matches when its directory is not the one that setup would choose now.
         // When the configuration resolves to no path, the comparison is against null and the
         // context never matches.
         return file.toNioPath() == configuration.toNioPath()
